A native resource attached to a Java object can only be given back when that object is garbage collected or at JVM shutdown. Code that knows it is finished with a large memory block or a string has to wait, and calling the resource's own release method leaves the collector to release it a second time later. Callers need a way to ask the collector to release a given resource immediately, exactly once even if it is attached to several objects, and to learn whether it was still registered. A failure in that release should reach the caller. Resources nobody releases early must behave as today.

The collector takes an owner and a NativeResource in addNativeResource, wraps the pair in a CollectorReference, and keeps that reference in the resources set. From then on the caller has no grip on the registration. The method returns nothing, and its own comment says the new object need not be kept. The only documented end of the tie is the garbage collection of the owner, with shutdown as the fallback, which the comment about a null owner spells out.

That is a poor fit for native memory. The garbage collector sees a small Java wrapper and has no idea how much native storage hangs off it, so it has little reason to collect the wrapper soon. Memory buffers, BStr, SafeArray and Function all register themselves or their owner this way, and code that works through many of them can hold far more native memory than it needs. Such code often knows the moment it is done, yet has nothing to tell the collector.

The obvious workaround is to call release() on the resource directly, and it goes wrong because of how removeAndRelease decides. It asks only whether the reference is still in the resources set, and a direct release() does not touch that set. Take a resource R attached to owner A. The caller invokes R.release(), later A is collected, the remove call returns true, and R.release() runs again. That is two calls for one resource, and whether the second is harmless depends entirely on the resource class.

With the new method the same case runs differently. releaseNativeResource(R) takes the reference out of both the set and the lookup map while holding the lock, then calls R.release() once and returns true. When A is collected afterwards, the collector no longer keeps the reference alive to be enqueued, and even if removeAndRelease did run for it, the remove call would return false and nothing more would happen. A second releaseNativeResource(R) finds no entry, releases nothing and returns false.

I key the request on the resource and not on the owner. A phantom reference never hands back its referent, so I cannot match an owner against the stored references without keeping some other link to it, and a strong link would stop it from ever being collected. The resource is already held strongly by the reference, so a map from resource to reference keeps nothing alive that is not alive now.

Returning a handle from addNativeResource is the other route the code suggests, since it creates the object anyway. I decide against it. Changing the return type breaks callers that are already compiled against the void method, and CollectorReference is a private class that I would have to expose or hide behind a new type. The wrapper that registers a resource usually has that resource at hand, so asking for it is probably no burden.

Walking the resources set to find the match would avoid the map, but the cost grows with every live registration, and a loop that frees many buffers would pay it on each turn under the lock that registration also needs. An IdentityHashMap makes the lookup direct. Identity is the right comparison too: a NativeResource class may define its own equality, and two equal-looking resources must still be released separately.

Nothing stops the same resource from being attached to two owners, and a plain put would lose the earlier reference. I therefore let each CollectorReference carry a next field pointing at the previous registration of the same resource. The common case of a single registration costs one map entry and one null field, without allocating a list for each resource.

With R attached to A and then to B, the map points at B's reference, whose next is A's. An early release walks both, removes both from the set and calls release() once. If nobody asks for early release, I keep what happens now: each reference is removed when its own owner goes, and each one triggers a release. Changing that would be a separate decision about shared resources, so it stays outside this work.

The ordinary path has to keep the map in step, or it would retain resources long after their owners are gone. unlink does that when removeAndRelease wins the removal. If the reference is at the head, the map entry is replaced by next or dropped when next is null. Otherwise the chain is walked to the predecessor and joined past it. In the example, collecting A first leaves B's reference with a null next, and collecting B first leaves A's reference at the head.

Locking follows the existing arrangement. The map and the next fields are only touched while holding the monitor of the resources set, the same one that decides who may release. Removal happens inside and release() outside, so a slow native call does not block other registrations. If the early release races with the collector thread or shutdown, exactly one of them removes the reference. The loser does nothing, though a false result can then mean that the other release is still in progress, and the Javadoc should say so.

Errors need a choice. In an early release there is a caller on the stack who asked for the work, so I let whatever release() throws reach that caller. The registration is already gone by then, so a failure is not retried later. That matches removeAndRelease, which also removes first and releases afterwards, and retrying a half-finished native free would be riskier than leaving it.

At shutdown the set is cleared under its lock before the native library is unloaded, and the map has to be cleared in the same block so that the two agree. A request after that point finds no entry and returns false without calling into the library. A few comments also need to follow: the one about a null owner, the Javadoc on addNativeResource, and the one in removeAndRelease that names only the thread and shutdown as competitors.

A test can use a NativeResource that counts its release() calls. It should pin one call and a true result for the first request, then false with the count still at one, also after the owner has been dropped and collected. A resource attached to two owners should count one after an early release, and an unregistered resource should give false and a count of zero. A resource whose release() throws should pass the exception on and then report false. Removing the head, middle and tail of a chain of three deserves its own check, because that is where unlink could go wrong.

@@ -4,9 +4,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -28,6 +30,12 @@
      * reachable, so this set keeps each one alive until it is processed.
      */
     private Set resources = Collections.synchronizedSet(new HashSet());
+    /**
+     * Maps each registered NativeResource, compared by identity, to its latest CollectorReference.
+     * Earlier references to the same resource follow through their next fields. Guarded by the lock
+     * of the resources set.
+     */
+    private Map references = new IdentityHashMap();
     private ReferenceQueue referenceQueue = new ReferenceQueue();
     /**
      * The collector thread's loop reads this. stop and shutdown clear it.
@@ -69,20 +77,53 @@
 
     /**
      * Links the native resource with the given object; the resource is released
-     * once the object has been garbage collected.
+     * once the object has been garbage collected, or earlier by
+     * <code>{@link #releaseNativeResource}</code>.
      *
      * @param who a javavalue object to attach resource to
      * @param res a dynamic-link library resource
      */
     public void addNativeResource(Object who, NativeResource res) {
-        // A null who gives a reference that is never enqueued, so its resource is released only at
-        // shutdown.
+        // A null who gives a reference that is never enqueued, so its resource is released only by
+        // releaseNativeResource or at shutdown.
         if (res == null) {
             throw new IllegalArgumentException("Native resource should not be null");
         }
         // The reference adds itself to resources in its constructor, so the new object need not be
         // kept here.
         new CollectorReference(who, res);
+    }
+
+    /**
+     * Releases the given native resource immediately, on the calling thread, instead of waiting
+     * for its object to be garbage collected. The resource is released once, even if it is linked
+     * with several objects, and the collector does not release it again. The linked objects must
+     * not use the resource afterwards.
+     * <p>
+     * An exception thrown by the resource is passed to the caller; the release is not retried.
+     *
+     * @param res a resource registered by <code>{@link #addNativeResource}</code>
+     * @return true if this call released the resource; false if it is not registered, which
+     * includes a resource that another thread has released or is releasing
+     */
+    public boolean releaseNativeResource(NativeResource res) {
+        boolean registered = false;
+        synchronized (resources) {
+            // All references to the resource are removed in one step, so neither the collector
+            // thread nor shutdown can release it after this block.
+            CollectorReference link = (CollectorReference) references.remove(res);
+            while (link != null) {
+                if (resources.remove(link)) {
+                    registered = true;
+                }
+                link = link.next;
+            }
+        }
+
+        if (registered) {
+            res.release();
+        }
+        return registered;
     }
 
     /**
@@ -184,6 +225,10 @@
 
     private class CollectorReference extends PhantomReference {
         private NativeResource resource;
+        /**
+         * The previous reference registered for the same resource, or null.
+         */
+        private CollectorReference next;
         private final NativeResourceCollector collector = NativeResourceCollector.this;
 
         public CollectorReference(Object referent, NativeResource resource) {
@@ -191,17 +236,41 @@
             this.resource = resource;
             synchronized (getResources(collector)) {
                 getResources(collector).add(this);
-            }
-
+                next = (CollectorReference) collector.references.put(resource, this);
+            }
+
+        }
+
+        /**
+         * Takes this reference out of the chain kept for its resource. The caller must hold the
+         * lock of the resources set.
+         */
+        private void unlink() {
+            CollectorReference link = (CollectorReference) collector.references.get(resource);
+            if (link == this) {
+                if (next == null) {
+                    collector.references.remove(resource);
+                } else {
+                    collector.references.put(resource, next);
+                }
+                return;
+            }
+            while (link != null && link.next != this) {
+                link = link.next;
+            }
+            if (link != null) {
+                link.next = next;
+            }
         }
 
         public void removeAndRelease() {
             boolean removed = false;
             synchronized (getResources(collector)) {
                 // Removal happens under the lock and release happens outside it. Whichever of the
-                // thread and shutdown removes the reference first releases it, so each resource is
-                // released at most once.
+                // thread, shutdown and releaseNativeResource removes the reference first releases
+                // its resource, so each reference leads to at most one release.
                 if (getResources(collector).remove(this)) {
+                    unlink();
                     removed = true;
                 }
             }
@@ -259,6 +328,7 @@
 
         synchronized (collector.resources) {
             collector.resources.clear();
+            collector.references.clear();
         }
 
         // The native JNIWrapper library is unloaded last, after every resource release that may
